The bus filter popup always widens the result when several bus types are picked: choosing "A/C" and "Sleeper" lists every A/C bus and every sleeper bus, so there is no way to ask for A/C sleepers only. The screen should be able to switch the bus-type part to a match-all mode. In that mode a trip must fit one picked type of each kind (A/C / Non A/C, Sleeper / Semi Sleeper) and every other picked label. The existing screen wiring must keep today's any-of behaviour unless it opts in.

Today the listener builds the bus-type part of the WHERE clause in one of two ways. A single selected type gives "(busType like ?" with the value wrapped in percent signs. Several types give "(busType like ? or busType like ? ..." with one argument per type, in list order. Four flags (ac, nonAc, semiSleeper, sleeper) record which of the known labels were picked. Afterwards an extra "not like" clause is appended when only one label of a pair is present, and a closing parenthesis ends the bus-type part before the boarding and dropping conditions are joined with " and ".

That structure can only express "any of these types". A user who ticks "A/C" and "Sleeper" gets every bus whose type mentions A/C or Sleeper, which is usually the opposite of what they mean. They want buses that are both. The listener has no way to express that, and the screen has no way to ask for it.

The flag-based exclusions also show why I cannot get the new behaviour by swapping " or " for " and " in the existing loop. The exclusions are appended flat after the alternatives, so they rely on SQL precedence. With ["A/C", "Sleeper"] the current text is "(busType like ? or busType like ? and busType not like '%Non A/C%' and busType not like '%Semi Sleeper%')" with arguments "%A/C%" and "%Sleeper%". Because "and" binds tighter than "or", the two exclusions attach only to the Sleeper alternative. If I joined with "and" and kept those clauses, "Non A/C" would add " or busType not like '%A/C%'". That would split the conjunction in the wrong place and let almost everything through. The exclusions have to travel with their own type, grouped in parentheses.

So the new mode gives each selected type its own self-contained condition. A/C becomes "(busType like ? and busType not like '%Non A/C%')", because "%A/C%" would otherwise match Non A/C types too. Sleeper becomes "(busType like ? and busType not like '%Semi Sleeper%')" for the same reason. Non A/C and Semi Sleeper get the same "or ... not like" widening the default mode applies when they are picked alone: "(busType like ? or busType not like '%A/C%')" and "(busType like ? or busType not like '%Sleeper%')". That keeps the meaning of each label the same in both modes. When both labels of a pair are picked, each becomes a plain "busType like ?". This mirrors the default mode, where the flags add no exclusion if both of a pair are set. Any other label is a plain "busType like ?". I put this per-type logic in a small static helper, busTypeCondition, which also appends the "%type%" argument to the list it is given. That way the placeholder and its argument are produced together, as the rest of the method already does.

Requiring every picked type literally would be wrong when both labels of one pair are picked. A trip cannot be both A/C and Non A/C, so "A/C" plus "Non A/C" plus "Sleeper" would match nothing. I therefore sort the picks into kinds. The A/C pair forms one group joined with "or", the sleeper pair forms another, and every other label is a group on its own. The groups are then joined with " and ". A second helper, anyOf, joins a group's terms with " or " and wraps them in parentheses only when there is more than one term.

Argument order is the delicate part. The placeholders now appear group by group, not in list order. I keep separate argument lists for the A/C group, the sleeper group and the other labels. I copy them into queryArgs in the same order the groups are written: A/C group, sleeper group, then the others in selection order. The other labels are single-term groups appended in the order they were met, so their arguments line up one for one.

The new branch sits before the existing multi-type branch as "busTypes.size() > 1 && matchAllBusTypes". It starts the query with the same base SELECT and opens one parenthesis, like the single-type and default multi-type branches. It never sets the four flags, so they stay false. The later "not like" blocks then add nothing, and the existing "if (busTypes.size() != 0)" still appends the closing parenthesis. The boarding and dropping logic after that is untouched, because it only looks at the list sizes and appends its own placeholders after the bus-type ones.

A single selected type keeps going through the existing single-type branch in both modes. With one type, "any" and "all" mean the same, and that branch already produces the right exclusions through the flags. I only extend its comment to say so. With no types the mode does not matter, since no bus-type part is written.

The option is a boolean on the listener, set through a new five-argument constructor. The existing four-argument constructor delegates with false. ListOfBuses creates the listener with the four spinners, so the popup keeps today's any-of behaviour until the screen chooses to pass true. The new field is final like the others.

Take ["A/C", "Sleeper"] in match-all mode. The bus-type part becomes "((busType like ? and busType not like '%Non A/C%') and (busType like ? and busType not like '%Semi Sleeper%'))" with arguments "%A/C%" and "%Sleeper%". Only types containing A/C but not Non A/C, and containing Sleeper but not Semi Sleeper, match. That is exactly "A/C sleeper". In default mode the same picks keep today's text.

Now take ["A/C", "Non A/C", "Sleeper"] in match-all mode. The A/C group holds two plain terms, because both labels of the pair are present. It becomes "(busType like ? or busType like ?)" with "%A/C%" and "%Non A/C%". The sleeper group is "(busType like ? and busType not like '%Semi Sleeper%')" with "%Sleeper%". The whole part is "((busType like ? or busType like ?) and (busType like ? and busType not like '%Semi Sleeper%'))" with arguments in that same order.

Several comments become incomplete. The comment on the flags must say they stay false in match-all mode. The comment before the multi-type "or" branch must say it is the default mode. The comment before the A/C exclusion must note that the match-all branch adds nothing there. The single-type comment gets its note about both modes.

A test should pin down the generated SQL text and argument array for both examples above. It should also check a mixed case with an unknown label such as ["Non A/C", "Volvo"], expecting "((busType like ? or busType not like '%A/C%') and busType like ?)" with "%Non A/C%" then "%Volvo%". It should check that a single type gives identical text in both modes. And it should check that the four-argument constructor still yields the "or" form for ["A/C", "Sleeper"].

@@ -24,10 +24,18 @@
 
 class ApplyFilterListener implements View.OnClickListener {
     ApplyFilterListener(ListOfBuses buses, AIE_U_MultiSelectionSpinner busTypeSpinner, AIE_U_MultiSelectionSpinner boardingSpinner, AIE_U_MultiSelectionSpinner droppingSpinner) {
+        this(buses, busTypeSpinner, boardingSpinner, droppingSpinner, false);
+    }
+
+    // With matchAllBusTypes set, several selected bus types narrow the result instead of widening
+    // it: a trip has to fit one pick of each kind (A/C or Non A/C, Sleeper or Semi Sleeper) and
+    // every other picked label. Without it any one selected type is enough.
+    ApplyFilterListener(ListOfBuses buses, AIE_U_MultiSelectionSpinner busTypeSpinner, AIE_U_MultiSelectionSpinner boardingSpinner, AIE_U_MultiSelectionSpinner droppingSpinner, boolean matchAllBusTypes) {
         this.buses = buses;
         this.busTypeSpinner = busTypeSpinner;
         this.boardingSpinner = boardingSpinner;
         this.droppingSpinner = droppingSpinner;
+        this.matchAllBusTypes = matchAllBusTypes;
     }
 
     @Override
@@ -63,7 +71,9 @@
         TripRepository triprepo = new TripRepository();
         try {
             // These flags record which of the four known bus-type labels were picked. They decide
-            // which extra "not like" clauses are added after the bus-type alternatives.
+            // which extra "not like" clauses are added after the bus-type alternatives. When several
+            // types must all match, each type carries its own clause instead and the flags stay
+            // false.
             boolean ac = false;
             boolean nonAc = false;
             boolean semiSleeper = false;
@@ -84,7 +94,8 @@
                 // A single type opens a parenthesis with one like clause, its value wrapped in %
                 // so it matches anywhere in busType. For example "Sleeper" becomes "%Sleeper%",
                 // which also matches "Semi Sleeper" types. In this branch sleeper ends up true
-                // only for "Sleeper".
+                // only for "Sleeper". One type means the same in both bus-type modes, so this
+                // branch serves both.
                 if (busTypes.size() == 1) {
                     query = "select distinct a.tripCode from  aie_m_trip a left join aie_m_boardingpoint b on a.tripCode = b.tripCode left join aie_m_droppingpoint c on b.tripCode = c.tripCode where (busType like ?";
                     queryArgs.add("%" + (String) busTypes.get(0) + "%");
@@ -98,8 +109,53 @@
                         sleeper = true;
                     else
                         sleeper = false;
+                } else if (busTypes.size() > 1 && matchAllBusTypes) {
+                    // In match-all mode the types are sorted into kinds. The A/C kind and the
+                    // sleeper kind each become one "or" group, any other label is a group of its
+                    // own, and the groups are joined with "and" inside one opening parenthesis.
+                    // For example ["A/C", "Sleeper"] gives "((busType like ? and busType not like
+                    // '%Non A/C%') and (busType like ? and busType not like '%Semi Sleeper%')"
+                    // with the arguments "%A/C%" and "%Sleeper%".
+                    query = "select distinct a.tripCode from  aie_m_trip a left join aie_m_boardingpoint b on a.tripCode = b.tripCode left join aie_m_droppingpoint c on b.tripCode = c.tripCode where ";
+                    List<String> acTerms = new ArrayList<>();
+                    List<String> acArgs = new ArrayList<>();
+                    List<String> sleeperTerms = new ArrayList<>();
+                    List<String> sleeperArgs = new ArrayList<>();
+                    List<String> otherTerms = new ArrayList<>();
+                    List<String> otherArgs = new ArrayList<>();
+                    for (int j = 0; j < busTypes.size(); j++) {
+                        String type = (String) busTypes.get(j);
+                        if (type.equals("A/C") || type.equals("Non A/C"))
+                            acTerms.add(busTypeCondition(type, busTypes, acArgs));
+                        else if (type.equals("Sleeper") || type.equals("Semi Sleeper"))
+                            sleeperTerms.add(busTypeCondition(type, busTypes, sleeperArgs));
+                        else
+                            otherTerms.add(busTypeCondition(type, busTypes, otherArgs));
+                    }
+                    // Arguments are copied group by group in the order the groups are written,
+                    // so they still line up with the placeholders.
+                    List<String> groups = new ArrayList<>();
+                    if (acTerms.size() > 0) {
+                        groups.add(anyOf(acTerms));
+                        queryArgs.addAll(acArgs);
+                    }
+                    if (sleeperTerms.size() > 0) {
+                        groups.add(anyOf(sleeperTerms));
+                        queryArgs.addAll(sleeperArgs);
+                    }
+                    groups.addAll(otherTerms);
+                    queryArgs.addAll(otherArgs);
+                    query = (new StringBuilder()).append(query).append("(").toString();
+                    for (int g = 0; g < groups.size(); g++) {
+                        if (g == 0) {
+                            query = (new StringBuilder()).append(query).append(groups.get(g)).toString();
+                        } else {
+                            query = (new StringBuilder()).append(query).append(" and ").append(groups.get(g)).toString();
+                        }
+                    }
                 } else if (busTypes.size() > 1) {
-                    // Several types are joined with "or" inside one opening parenthesis. For
+                    // In the default mode several types are joined with "or" inside one opening
+                    // parenthesis. For
                     // example ["A/C", "Sleeper"] gives "(busType like ? or busType like ?" with
                     // the arguments "%A/C%" and "%Sleeper%", in list order.
                     query = "select distinct a.tripCode from  aie_m_trip a left join aie_m_boardingpoint b on a.tripCode = b.tripCode left join aie_m_droppingpoint c on b.tripCode = c.tripCode where ";
@@ -130,6 +186,7 @@
                     sleeper = false;
                 }
                 // Only one of A/C and Non A/C picked adds a clause inside the open parenthesis.
+                // The match-all branch never sets the flags, so it gets nothing added here.
                 // Non A/C alone adds an "or" that also admits types without "A/C". A/C alone adds
                 // an "and" that drops "Non A/C" types, since "%A/C%" matches them too.
                 if (!ac && nonAc) {
@@ -250,8 +307,41 @@
         buses.progressBar.setVisibility(View.GONE);
     }
 
+    // Builds the condition for one selected bus type in match-all mode and adds its argument to
+    // args. A/C and Sleeper leave out the longer labels that contain them, and Non A/C and Semi
+    // Sleeper also admit types that do not name their kind, as the default mode does when only one
+    // label of the pair is picked. When both labels of a pair are picked, each is a plain like.
+    private static String busTypeCondition(String type, List busTypes, List<String> args) {
+        args.add("%" + type + "%");
+        if (type.equals("A/C") && !busTypes.contains("Non A/C"))
+            return "(busType like ? and busType not like '%Non A/C%')";
+        if (type.equals("Non A/C") && !busTypes.contains("A/C"))
+            return "(busType like ? or busType not like '%A/C%')";
+        if (type.equals("Sleeper") && !busTypes.contains("Semi Sleeper"))
+            return "(busType like ? and busType not like '%Semi Sleeper%')";
+        if (type.equals("Semi Sleeper") && !busTypes.contains("Sleeper"))
+            return "(busType like ? or busType not like '%Sleeper%')";
+        return "busType like ?";
+    }
+
+    // Joins the terms of one group with "or", in parentheses when there is more than one.
+    private static String anyOf(List<String> terms) {
+        if (terms.size() == 1)
+            return terms.get(0);
+        String joined = "(";
+        for (int i = 0; i < terms.size(); i++) {
+            if (i == 0) {
+                joined = (new StringBuilder()).append(joined).append(terms.get(i)).toString();
+            } else {
+                joined = (new StringBuilder()).append(joined).append(" or ").append(terms.get(i)).toString();
+            }
+        }
+        return (new StringBuilder()).append(joined).append(")").toString();
+    }
+
     final ListOfBuses buses;
     final AIE_U_MultiSelectionSpinner busTypeSpinner;
     final AIE_U_MultiSelectionSpinner boardingSpinner;
     final AIE_U_MultiSelectionSpinner droppingSpinner;
+    final boolean matchAllBusTypes;
 }
